The GET_CONTENTS tree silently leaves things out depending on how their type is recorded. A theme, spatial table or spatial model whose type differs only in letter case, such as "WMS", lands in no group. Tables and models of a type the tree has no group for vanish entirely, and one with no type makes the whole request fail.

The tree should ignore case when grouping, and gather tables and models with an unknown or missing type in an extra "Other" group at the end of their section. That group should appear only when it has entries, so every other reply stays as it is.

The GET_CONTENTS tree is the only place in this reply where someone sees what a data source holds, so an item that never reaches it looks as if it does not exist. The reply still carries the success code, which makes the omission hard to notice. I want every theme, table and model that the configuration returns to end up somewhere in the tree.

The cause is that each section keeps two separate ideas of its types. Items go into a Hashtable under one string, and the groups are then read back with literal keys such as "wms" or "topofeature". Hashtable lookup is exact, so the two sides have to agree character for character, and nothing in the code makes them agree.

For themes, getValidThemeType is what should bring the two sides together. It compares with equalsIgnoreCase, but in every recognised branch it returns the argument itself. A theme typed "WMS" therefore passes validation and comes back as "WMS", while the group is fetched under "wms". Oddly, a wholly unknown type fares better, because it falls through to "geometry" and is shown there.

Tables have no such step. The key is whatever si.getType() gives, and only "annotation", "geometry", "georaster" and "topofeature" are read back. The existing comment says outright that tables of any other type are grouped but not emitted. Models behave the same way, with only "network" and "topology" fetched. A "GEOMETRY" table is lost just as surely as one of a genuinely unfamiliar type.

A missing type is worse. Hashtable does not accept a null key, so sptTables.get(si.getType()) throws a NullPointerException when the metadata carries no type, and sptModels.get(type) does the same for a model. Neither loop has a handler around that call, so one untyped entry probably costs the caller the whole tree instead of a single line in it.

I prefer to describe the groups once per section and let that description drive both recognition and output. THEME_GROUPS, TABLE_GROUPS and MODEL_GROUPS hold the type and title of each group in reply order. Model rows carry a third value, because their ids, "netModel" and "topoModel", differ from their types. With one list per section, a type cannot be recognised without also having a group that shows it, which is exactly the guarantee that is missing today.

The shared piece is groupType, which walks the rows, compares without regard to case and returns the spelling from the row, or a fallback given by the caller. Calling equalsIgnoreCase on the row's own string means a null type simply matches nothing, so no separate null check is needed. getValidThemeType shrinks to one call with "geometry" as the fallback, which keeps its present treatment of null and unknown theme types.

I considered lower-casing the key where items are stored. That would fix the letter case, but it would still drop unfamiliar types and would still need care for null. A map with case-insensitive ordering has the same limits. Sending unknown tables to the Geometry group, as happens with themes, would at least show them, but under a label that is probably wrong. One group per unknown type would put configuration text into group titles and ids, and clients could not know the set of groups in advance. A single "Other" group is modest and honest.

That group follows the known ones and is emitted only when it has entries. The lists in the Hashtables are created only when an item is about to be added, so containsKey(OTHER_TYPE) is enough to decide. The four table groups and two model groups are still emitted even when empty, with the same titles, ids and order. A data source whose types are all spelled as the tree expects therefore gets the reply it gets now.

Take a source with three tables typed "geometry", "GEOMETRY" and "raster_x", in that order. Today the three sit under three different keys, the Geometry group shows only the first one as "tb_geometry0", and the other two appear nowhere. Under the new lines the first two share the key "geometry" and become "tb_geometry0" and "tb_geometry1", while the third goes under "other" and appears as "tb_other0" in a fifth group. If the third had no type at all, the lookup would throw today; afterwards it lands in the same place.

For themes, suppose one is typed "WMS" and a later one "wms". At present the WMS group shows only the second, with id "wms0". With the new lines both go into the same list in configuration order, so the first becomes "wms0" and the second "wms1". These ids are positions in a list, so they can move once a previously hidden item takes its place. I accept that, since they already depend on what the configuration returns, but it is the one visible effect on entries that are shown today.

The ids for the new groups need a little thought. The table section passes the type as the group id, so its extra group has the id "other" and its children pick up the "tb_" prefix. For models I use "otherModel", in the style of "netModel" and "topoModel", which keeps the two extra groups distinct within the same reply. A type that is literally "other" also ends up in the extra group, which is the right home for it.

The group titles still go into the JSON text without escaping, so the warning about quotes and backslashes has to travel with them to the new constants. The comments that describe unknown tables and models as left out, and the one saying a recognised theme type is returned exactly as given, stop being true and need rewording. The commas between groups now come from the loop index, and the extra group brings its own leading comma, so the text stays valid whether or not that group is present.

Tests should pin the unchanged case first: lower-case known types give ten theme groups, four table groups and two model groups with no extra group. Then come mixed-case types in each section, an unfamiliar table type and model type, and a null type for both, checking the group, its position at the end and the child ids. A null or unknown theme type should still appear under Geometry. Parsing the reply in each case also covers the comma handling.

@@ -46,6 +46,40 @@
 @Path("/v1/datasources")
 public class DataSources
 {
+  // Groups of the GET_CONTENTS tree as {type, title} rows in reply order, with types in lower case.
+  // Titles go into the JSON text without escaping, so they must stay free of quotes and
+  // backslashes.
+  private static final String[][] THEME_GROUPS =
+  {
+      {"annotation",  "Annotation Text"},
+      {"geom_custom", "Custom Geometry"},
+      {"geometry",    "Geometry"},
+      {"georaster",   "GeoRaster"},
+      {"image",       "Image"},
+      {"network",     "Network"},
+      {"topology",    "Topology"},
+      {"wfs",         "WFS"},
+      {"wms",         "WMS"},
+      {"wmts",        "WMTS"}
+  };
+  private static final String[][] TABLE_GROUPS =
+  {
+      {"annotation",  "Annotation Text"},
+      {"geometry",    "Geometry"},
+      {"georaster",   "GeoRaster"},
+      {"topofeature", "Topology"}
+  };
+  // Model rows also hold the group id, which differs from the type.
+  private static final String[][] MODEL_GROUPS =
+  {
+      {"network",  "Network",  "netModel"},
+      {"topology", "Topology", "topoModel"}
+  };
+
+  // Key and title of the group for tables and models whose type is missing or has no row above.
+  private static final String OTHER_TYPE  = "other";
+  private static final String OTHER_TITLE = "Other";
+
   /**
    * Replies with an object whose "items" array holds one entry per configured source in the window
    * chosen by offset and limit (see refresh), with passwords masked.
@@ -266,29 +300,13 @@
         // These titles go into the JSON text without escaping, so they must stay free of quotes
         // and backslashes for the parse below to succeed.
         String themeNode        = "Themes";
-        String annotextThemeNode   = "Annotation Text";
-        String customgeomThemeNode = "Custom Geometry";
-        String geomThemeNode       = "Geometry";
-        String georThemeNode       = "GeoRaster";
-        String imgThemeNode        = "Image";
-        String netThemeNode        = "Network";
-        String topoThemeNode       = "Topology";
-        String wfsThemeNode        = "WFS";
-        String wmsThemeNode        = "WMS";
-        String wmtsThemeNode       = "WMTS";
 
         String basemapNode   = "Base Maps";
         String tilelayerNode = "Tile Layers";
 
         String sptTableNode   = "Spatial Tables";
-        String annotextTableNode = "Annotation Text";
-        String geomTableNode     = "Geometry";
-        String georTableNode     = "GeoRaster";
-        String topoTableNode     = "Topology";
 
         String sptModelNode  = "Spatial Models";
-        String netModelNode = "Network";
-        String topoModelNode = "Topology";
 
         // Setup for a json string
         String tree = "[";
@@ -343,18 +361,14 @@
         tree +="\n    \"children\": [ ";
 
         // All ten groups are emitted even when empty, so the Themes node always has ten children;
-        // each key must equal the type string stored in themeList and also becomes the group id,
-        // and commas go between calls but not after the last.
-        tree += getThemeNodeString(annotextThemeNode,"annotation",themeList)+",";
-        tree += getThemeNodeString(customgeomThemeNode,"geom_custom",themeList)+",";
-        tree += getThemeNodeString(geomThemeNode,"geometry",themeList)+",";
-        tree += getThemeNodeString(georThemeNode,"georaster",themeList)+",";
-        tree += getThemeNodeString(imgThemeNode,"image",themeList)+",";
-        tree += getThemeNodeString(netThemeNode,"network",themeList)+",";
-        tree += getThemeNodeString(topoThemeNode,"topology",themeList)+",";
-        tree += getThemeNodeString(wfsThemeNode,"wfs",themeList)+",";
-        tree += getThemeNodeString(wmsThemeNode,"wms",themeList)+",";
-        tree += getThemeNodeString(wmtsThemeNode,"wmts",themeList);
+        // the type is both the key in themeList and the group id, and commas go between groups
+        // but not after the last.
+        for (int x=0; x<THEME_GROUPS.length; x++)
+        {
+            if (x > 0)
+                tree += ",";
+            tree += getThemeNodeString(THEME_GROUPS[x][1],THEME_GROUPS[x][0],themeList);
+        }
         tree +="\n                 ]";
         // The trailing comma is there because another top-level node follows; only the last node,
         // Spatial Models, closes without one.
@@ -462,8 +476,8 @@
         if (tablesMeta == null)
             tablesMeta = new SpatialTableMetadata[0];
 
-        // Keyed by the type reported in the metadata; only the four types queried below reach the
-        // tree, and tables of any other type are grouped but not emitted.
+        // Keyed by the types in TABLE_GROUPS, matched ignoring case; tables of any other type, or
+        // with no type, are collected under OTHER_TYPE.
         Hashtable<String,ArrayList<SpatialTableInfo>> sptTables = new Hashtable<String,ArrayList<SpatialTableInfo>>();
 
         // Groups the spatial tables by type
@@ -480,11 +494,12 @@
 
                 tables[i] = si;
 
-                ArrayList<SpatialTableInfo> sti = sptTables.get(si.getType());
+                String type = groupType(TABLE_GROUPS, si.getType(), OTHER_TYPE);
+                ArrayList<SpatialTableInfo> sti = sptTables.get(type);
                 if (sti == null)
                 {
                     sti = new ArrayList<SpatialTableInfo>();
-                    sptTables.put(si.getType(),sti);
+                    sptTables.put(type,sti);
                 }
                 sti.add(tables[i]);
             }
@@ -492,11 +507,16 @@
 
         // Adds each spatial table grouping it by type (annotation, geometry, georaster, topofeature)
         tree +=",\n    \"children\": [ ";
-        // The four table groups are always emitted, even when empty, with commas between them.
-        tree += getSpatialTableNodeString(annotextTableNode,"annotation",sptTables)+",";
-        tree += getSpatialTableNodeString(geomTableNode,"geometry",sptTables)+",";
-        tree += getSpatialTableNodeString(georTableNode,"georaster",sptTables)+",";
-        tree += getSpatialTableNodeString(topoTableNode,"topofeature",sptTables);
+        // The four table groups are always emitted, even when empty, with commas between them; the
+        // group for other types follows only when it has tables.
+        for (int x=0; x<TABLE_GROUPS.length; x++)
+        {
+            if (x > 0)
+                tree += ",";
+            tree += getSpatialTableNodeString(TABLE_GROUPS[x][1],TABLE_GROUPS[x][0],sptTables);
+        }
+        if (sptTables.containsKey(OTHER_TYPE))
+            tree += "," + getSpatialTableNodeString(OTHER_TITLE,OTHER_TYPE,sptTables);
         tree += "\n                 ]";
         tree += "\n  },"; // add another node to the tree
 
@@ -522,13 +542,13 @@
 
         Hashtable<String,ArrayList<SpatialModelMetadata>>sptModels =
                                                            new Hashtable<String,ArrayList<SpatialModelMetadata>>();
-        // Only the "network" and "topology" lists are read below, so models of any other type are
-        // left out of the tree.
+        // Keyed by the types in MODEL_GROUPS, matched ignoring case; models of any other type, or
+        // with no type, are collected under OTHER_TYPE.
         if (models != null && models.length > 0)
         {
             for (int i=0; i<models.length; i++)
             {
-                String type = models[i].getType();
+                String type = groupType(MODEL_GROUPS, models[i].getType(), OTHER_TYPE);
                 ArrayList<SpatialModelMetadata> modelNames = sptModels.get(type);
                 if (modelNames == null)
                 {
@@ -541,9 +561,16 @@
         tree +=",\n    \"children\": [ ";
 
         // get returns null for a type with no models, which getSpatialModelNodeString treats as an
-        // empty group.
-        tree += getSpatialModelNodeString(netModelNode,"netModel",sptModels.get("network"))+",";
-        tree += getSpatialModelNodeString(topoModelNode,"topoModel",sptModels.get("topology"));
+        // empty group; the group for other types is added only when it has models.
+        for (int x=0; x<MODEL_GROUPS.length; x++)
+        {
+            if (x > 0)
+                tree += ",";
+            tree += getSpatialModelNodeString(MODEL_GROUPS[x][1],MODEL_GROUPS[x][2],
+                                              sptModels.get(MODEL_GROUPS[x][0]));
+        }
+        if (sptModels.containsKey(OTHER_TYPE))
+            tree += "," + getSpatialModelNodeString(OTHER_TITLE,"otherModel",sptModels.get(OTHER_TYPE));
         tree += "\n                 ]";
         tree += "\n  }";
 
@@ -573,58 +600,27 @@
     return response;
   }
 
+  /**
+   * Returns the type of the row in groups that matches the given type ignoring case, spelled as in
+   * that row, so the result can be used as a grouping key. A null type or one without a row gives
+   * the fallback.
+   */
+  private String groupType(String[][] groups, String type, String fallback)
+  {
+      for (int i=0; i<groups.length; i++)
+      {
+          if (groups[i][0].equalsIgnoreCase(type))
+              return groups[i][0];
+      }
+      return fallback;
+  }
+
   // Returns a valid theme type or always defaults to geometry if the type is not known.
   private String getValidThemeType(String type)
   {
-      // Matching ignores case, but a recognised value is returned exactly as given, so "WMS" comes
-      // back as "WMS", not "wms"; any unlisted value such as "raster_x" becomes "geometry".
-      if (type == null)
-          return "geometry";
-
-      if (type.equalsIgnoreCase("annotation"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("geom_custom"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("geometry"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("georaster"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("image"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("network"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("topology"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("wfs"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("wms"))
-      {
-          return type;
-      }
-      else if (type.equalsIgnoreCase("wmts"))
-      {
-          return type;
-      }
-      else // Anything other type is invalid and is defaulted to geometry.
-      {
-          return "geometry";
-      }
+      // "WMS" comes back as "wms"; null or any unlisted value such as "raster_x" becomes
+      // "geometry".
+      return groupType(THEME_GROUPS, type, "geometry");
   }
 
   /**
